Opening the login screen, or coming back to it, repeats work whose answer is already known. Each opening searches the platform for the status bar size entry again, reads the same switches several times and looks up the same few colours for every label. Returning after a short interruption loads the background video again from the start, even though it was only paused.

Make both paths cheaper. The screen should look the same, and the status bar fallback must stay. A paused video should continue from where it stopped. One that failed should still get another try on return.

The login screen does its expensive work at two moments: when it is built, and when it comes back to the foreground. Both are on the main thread, and both are moments when a user is waiting for the screen to appear. Nothing here is slow in the way a long loop is slow. The cost comes from asking for answers the code already has, so the aim is to ask once and keep what is safe to keep.

The clearest case is getStatusBarHeight. Each call loads the internal dimension class by name, creates an instance of it, finds the status_bar_height field, turns its value into a string and parses that string back into an int. Only then does it do the useful part, which is getDimensionPixelSize. The resource id found that way belongs to the platform and cannot change while the process lives, so one search per process is enough.

The failing case is worse than the successful one. If any reflection step throws, the method prints a stack trace and falls back to px_44, and the next call goes through the same failure, exception and trace again. So the remembered state needs three values: not looked up yet, found, and not available. I use 0 for the first, since 0 is never a valid resource id, and -1 for the last. A failed search is then remembered just like a successful one.

I want to remember the id and not the height in pixels. The height depends on the resources in force, and a density or configuration change can alter it while the process keeps running. Reading a dimension by id is an ordinary resource read, so caching its result would save little and risk a stale margin. Take an id of 17104919 that resolves to 72 px. Today two calls give 72 and 72 with two full searches. Afterwards they give 72 and 72 with one search, and if the second call runs under resources where the entry is 96 px, it gives 96 just as today.

Asking Resources.getIdentifier for the entry by name would also avoid reflection, and it is tempting. However, it could succeed on a device where the reflective route throws, and then the height would change from px_44 to something else. The same worry applies to skipping the instance creation, because a failure there also leads to the fallback now. Since the search runs once, trimming its steps gains almost nothing, so I keep them as they are and keep the outcome with them.

The conversion to pixels also sits inside the present try block, so an id that the resources reject leads to px_44 as well. That has to survive the split into a search and a read, so the read keeps its own catch and falls through to the same fallback. The one observable difference is in the log: a failed search leaves one stack trace per process instead of one per call.

The id needs to be static, because an instance field would be lost each time the screen is opened, and that is exactly the repetition I want to remove. It holds a plain int and no reference to the activity, so it leaks nothing. The method runs on the main thread in practice, I expect, but even if two threads raced on the first call, both would find the same number and store it, so no locking is called for.

In initViews the switches are fetched through QFPreference.get(OtherSwitch.class) three separate times: for the window mode, for the skip button and for the choice between video and plain colours. How much each fetch costs has to be checked in the preference class, but it is at least a lookup, and one answer serves the whole method. Fetching once also means the window mode and the colours follow a single reading of the video switch, so they cannot disagree. I hold this in locals only, since a field would keep an old answer for later decisions.

The colour choice is the other repetition. With the video on, there are eight ContextCompat.getColor calls for two distinct colours: white_50 three times and white five times. In the plain layout there are again eight calls for two colours: common_999999 seven times and app_theme_pressed once. Choosing a muted, a label and a register colour in each branch and applying them afterwards brings either layout down to two lookups, and it states the assignment of colours to views only once.

The result on screen has to be identical. In the video layout the dividers and the tip get white_50, while the four sign-in labels and the register link get white. In the plain layout the muted and label colours are both common_999999, and only the register link takes app_theme_pressed. The video is now set up before the text colours are applied, not after them, which is harmless because preparation is asynchronous and does not touch those views.

The return path is in onResume. When the video is not playing, it calls loginVideoView.resume(). Despite its name, on VideoView that is not the counterpart of pause(): it opens the video again, which means releasing the current player, creating a new one and preparing the file from the beginning. Suppose the video is paused at second 4 by something that covers the screen only partly. Today the return reloads the file and playback begins at 0. With start() the existing player simply continues at second 4. That is cheaper and a visible difference, and surely what a background video should do.

start() is also fine when no player is open yet. On the very first return to the foreground, or after the drawing surface has been destroyed, VideoView merely records that playback is wanted and opens the file once the surface exists. In that situation the file does have to be loaded again, and the saving does not apply. If the file is still being prepared, start() leaves that preparation alone, where resume() throws it away and begins another.

The error case is where a plain swap would lose something. After onError the video is stopped through stopVideo, so there is no player left, and start() would have nothing to continue while the surface stays alive. Today's resume() gives such a video another try on each return. I therefore note in the error listener that a fresh open is needed, and onResume uses resume() for that one case and clears the note. If the second try fails too, the listener sets it again, so the retries go on as they do now.

A test should pin the status bar height for a successful and a failed search, each called twice, with the second call doing no new search, and should check that the height follows changed resources. Both layouts deserve a check of every label and divider colour. For the video, a pause and return should keep the position, and an error followed by a return should open the file again. Other code refers to this activity only by its class, to start it or to finish it from the activity stack, and getStatusBarHeight keeps its signature, so no caller has to change.

@@ -103,6 +103,22 @@
     public long lastBackPressTime;
     public boolean fromHomePage = false;//是否打开了主页面，如果有打开了主页面，退出时打开直接finish
     public FrameLayout videoContainer;
+
+    /**
+     * Values of statusBarHeightId while it holds no usable id: the lookup has not run yet, or it
+     * ran and failed.
+     */
+    private static final int STATUS_BAR_ID_UNKNOWN = 0;
+    private static final int STATUS_BAR_ID_MISSING = -1;
+    /**
+     * Platform resource id of the status-bar height. It cannot change while the process lives, so
+     * it is looked up once and shared by every instance of this screen.
+     */
+    private static int statusBarHeightId = STATUS_BAR_ID_UNKNOWN;
+    /**
+     * Set when a playback error has stopped the video, so the next onResume opens it afresh.
+     */
+    private boolean reopenVideoOnResume = false;
 
     /**
      * Finishes every instance on the activity stack of each listed login-flow class, this activity
@@ -234,20 +250,39 @@
     }
 
     /**
-     * Reads the platform's internal status_bar_height resource id by reflection, then converts it
-     * to pixels. If any step throws, it falls back to the app's px_44 dimension.
-     */
-    public final int getStatusBarHeight() {
+     * Reads the platform's internal status_bar_height resource id by reflection. If any step
+     * throws, it returns STATUS_BAR_ID_MISSING.
+     */
+    private static int findStatusBarHeightId() {
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
-            // The field value is a resource id, not a size. It is parsed to an int and then passed
-            // to getDimensionPixelSize.
-            int x = Integer.parseInt(field.get(o).toString());
-            return getResources().getDimensionPixelSize(x);
+            // The field value is a resource id, not a size.
+            return Integer.parseInt(field.get(o).toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return STATUS_BAR_ID_MISSING;
+    }
+
+    /**
+     * Converts the platform's status-bar height to pixels. The reflective id lookup runs only on
+     * the first call in the process, and a failed lookup is remembered too. Without a usable id it
+     * falls back to the app's px_44 dimension.
+     */
+    public final int getStatusBarHeight() {
+        if (statusBarHeightId == STATUS_BAR_ID_UNKNOWN) {
+            statusBarHeightId = findStatusBarHeightId();
+        }
+        if (statusBarHeightId != STATUS_BAR_ID_MISSING) {
+            // Only the id is kept. The size is read each time, because it depends on the current
+            // configuration.
+            try {
+                return getResources().getDimensionPixelSize(statusBarHeightId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return getResources().getDimensionPixelOffset(R.dimen.px_44);
     }
@@ -268,6 +303,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener is not
                 // called; playback is simply stopped.
+                // No player is left after this, so onResume has to open the video again.
+                reopenVideoOnResume = true;
                 stopVideo();
                 return true;
             }
@@ -279,9 +316,12 @@
     }
 
     public final void initViews() {
+        // The switches are fetched once and used for the whole layout.
+        final OtherSwitch otherSwitch = QFPreference.get(OtherSwitch.class);
+        final boolean loginVideo = otherSwitch.isLoginVideo();
         // With the video switch on, the status bar is cleared and made immersive so the video
         // shows behind it. Otherwise the status bar is only made translucent.
-        if (QFPreference.get(OtherSwitch.class).isLoginVideo()) {
+        if (loginVideo) {
             StatusBarUtils.clearStatusBarColor(this);
             StatusBarUtils.setImmersiveMode(this, false);
         } else {
@@ -308,7 +348,7 @@
         tvRegister.setOnClickListener(this);
 
         // The skip button is visible only when the force-login switch is on.
-        if (QFPreference.get(OtherSwitch.class).isForceLogin()) {
+        if (otherSwitch.isForceLogin()) {
             back.setVisibility(View.VISIBLE);
         } else {
             back.setVisibility(View.GONE);
@@ -337,30 +377,32 @@
 
         // The video layout uses white text and a video logo so they read against the video. The
         // plain layout uses grey text and a theme-coloured register link.
-        if (QFPreference.get(OtherSwitch.class).isLoginVideo()) {//播放视频，修改相关控件显示
+        // Each colour is looked up once here and then applied to all the views that share it.
+        final int mutedColor;
+        final int labelColor;
+        final int registerColor;
+        if (loginVideo) {//播放视频，修改相关控件显示
             videoContainer.setVisibility(View.VISIBLE);
             ivLoginLogo.setImageResource(R.mipmap.logo_login_video);
-            vLoginDivide1.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white_50));
-            vLoginDivide2.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white_50));
-            tvLoginLoginTip.setTextColor(ContextCompat.getColor(baseActivity, R.color.white_50));
-            tvLoginQq.setTextColor(ContextCompat.getColor(baseActivity, R.color.white));
-            tvLoginWechat.setTextColor(ContextCompat.getColor(baseActivity, R.color.white));
-            tvLoginSina.setTextColor(ContextCompat.getColor(baseActivity, R.color.white));
-            tvLoginAccount.setTextColor(ContextCompat.getColor(baseActivity, R.color.white));
-            tvRegister.setTextColor(ContextCompat.getColor(baseActivity, R.color.white));
+            mutedColor = ContextCompat.getColor(baseActivity, R.color.white_50);
+            labelColor = ContextCompat.getColor(baseActivity, R.color.white);
+            registerColor = labelColor;
             initLoginVideo();
         } else {
             videoContainer.setVisibility(View.GONE);
             ivLoginLogo.setImageResource(R.mipmap.logo_login2);
-            vLoginDivide1.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.common_999999));
-            vLoginDivide2.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.common_999999));
-            tvLoginLoginTip.setTextColor(ContextCompat.getColor(baseActivity, R.color.common_999999));
-            tvLoginQq.setTextColor(ContextCompat.getColor(baseActivity, R.color.common_999999));
-            tvLoginWechat.setTextColor(ContextCompat.getColor(baseActivity, R.color.common_999999));
-            tvLoginSina.setTextColor(ContextCompat.getColor(baseActivity, R.color.common_999999));
-            tvLoginAccount.setTextColor(ContextCompat.getColor(baseActivity, R.color.common_999999));
-            tvRegister.setTextColor(ContextCompat.getColor(baseActivity, R.color.app_theme_pressed));
-        }
+            mutedColor = ContextCompat.getColor(baseActivity, R.color.common_999999);
+            labelColor = mutedColor;
+            registerColor = ContextCompat.getColor(baseActivity, R.color.app_theme_pressed);
+        }
+        vLoginDivide1.setBackgroundColor(mutedColor);
+        vLoginDivide2.setBackgroundColor(mutedColor);
+        tvLoginLoginTip.setTextColor(mutedColor);
+        tvLoginQq.setTextColor(labelColor);
+        tvLoginWechat.setTextColor(labelColor);
+        tvLoginSina.setTextColor(labelColor);
+        tvLoginAccount.setTextColor(labelColor);
+        tvRegister.setTextColor(registerColor);
     }
 
     public final void showDeviceLogoutDialog() {
@@ -585,10 +627,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only if the video is not already playing, which avoids a second resume when the
-        // video is still running.
+        // Acts only if the video is not already playing. start() continues a paused video with the
+        // player that is already open. resume() loads the file again from the beginning, so it is
+        // kept for a video that a playback error has stopped.
         if (loginVideoView != null && videoContainer.getVisibility() == View.VISIBLE && !loginVideoView.isPlaying()) {
-            loginVideoView.resume();
+            if (reopenVideoOnResume) {
+                reopenVideoOnResume = false;
+                loginVideoView.resume();
+            } else {
+                loginVideoView.start();
+            }
         }
     }
 }
